The loading overlay covers everything and swallows taps, yet it offers no way out when a load never finishes: the spinner turns forever, and the retry action the overlay receives is ignored. An overlay hidden after one load also stays hidden when it is reused for the next, so that wait is invisible.

Show the overlay again for every new load. If a load is still unfinished after fifteen seconds and a retry action exists, replace the spinner with a short Chinese message saying that loading timed out and a tap retries. Tapping the panel should run the action and bring the spinner back. Without a retry action, keep the plain spinner.

The overlay has two gaps that belong together. The constructor of GlobalLoadingStatusView takes a Runnable called retryAction and does nothing with it: it sets orientation and gravity, adds the built layout and ends. And applyStatus has a single branch, for status 2, which sets the view GONE. No other value has any effect, so the view can go from shown to hidden and never back.

The first gap matters because of what the overlay does to the screen. The comment beside the main layout says that a full-size, clickable layout consumes touches so that taps do not reach the views behind it. That is right for a short wait. For a load that hangs, it means the user looks at a spinner and the label "加载中" with nothing to press, while the one thing that could help, the retry action, has been handed over and dropped.

The second gap shows up on reuse. When getView is given a view that is already a GlobalLoadingStatusView, it keeps that object. Take a view that receives status 1, then 2, then 1 again, with 1 standing only for some value other than 2. Under the present code it is visible, then GONE, and still GONE on the third call, because nothing sets it VISIBLE. A retry feature makes this worse: a second load started on the same view could run with no sign of it at all. With the new lines the third call shows the view with the spinner.

I considered tying the retry offer to a particular failure status. The only code this class gives a meaning to is 2, and I do not want to invent a number for failure that the loader may use differently. Elapsed time needs no new code from the loader, and it also covers the case a failure status cannot, namely a load that never reports anything. So the offer depends on a timer, and every status other than 2 counts as a load under way. That matches what a freshly built overlay already displays for such values.

The wait is a constant of 15000 milliseconds on the outer class. It should be long enough that an ordinary slow connection does not trigger the offer, and short enough that a stuck user is not left for minutes. It is a judgement rather than a measured figure, so it gets a name and a comment and can be tuned in one place. It sits on the factory because the view is an inner class, and a constant reads more naturally on the enclosing type.

The view then has two faces while it is visible. In the waiting face the spinner is VISIBLE, the label reads "加载中" and the panel is not clickable. In the offer face the spinner is GONE, the label reads "加载超时，点击重试" and the panel is clickable. One method sets each face completely, so no mixture can be left over from an earlier state. The label text therefore moves out of the layout code into those methods, and the constructor ends by putting the view in the waiting face, so a new instance still says "加载中" before any status arrives.

The timer has to respect the view's life in the window. A status can be applied before the view is attached, and the user should not have the wait used up by time in which nothing is on screen. So the delayed callback is posted only when getWindowToken is not null, and onAttachedToWindow starts it for a view that is still waiting. onDetachedFromWindow removes it, so a discarded overlay is not held by a pending message and does not change its face off screen. A view that is attached again while waiting gets a full fresh wait. One that already shows the offer keeps it, because the waiting flag is false by then.

Every start of the timer first removes the callback that may be pending. Without that, two statuses in quick succession would leave two callbacks queued, and the older one could bring up the offer too early for the newer load. Status 2 clears the waiting flag and removes the callback before hiding the view, so a finished load cannot turn into a timeout message behind the scenes. A late success is handled as well: if the offer is already up and status 2 arrives, the view simply becomes GONE.

The order inside the click handler is deliberate. It returns to the waiting face first and runs the action second. The action may well report a status before it returns, for instance 2 if the result is already at hand. If the handler ran the action first and reset afterwards, it would start a new timer on a view that has just been hidden. Going back to waiting also makes the panel unclickable at once, so a second tap straight after the first does not run the action twice.

Take a view with a retry action whose load never ends. Today, after 20 seconds it still shows the spinner and "加载中", and it would after an hour. With the new code, 15000 milliseconds after the view is attached the spinner goes away and the timeout text appears. A tap on the panel brings the spinner and "加载中" back, runs the action and starts another 15000 millisecond wait, so a second hang leads to a second offer. With a null action no callback is ever posted, and the spinner stays as it does now, since there would be nothing for a tap to do.

Reuse raises one more question: which action a reused view should hold. A callback captured only at construction could be stale, or null if the loader had none at the time. So when getView keeps the existing view it also hands over what loader.getCallback() returns now. I expect that to be a plain getter, which still has to be checked in the loader. The new action is in place before the status is applied, and applying a status other than 2 restarts the timer, so whether an offer follows is decided on the current action.

Restarting the wait on each non-2 status has a consequence I accept. If the loader sent such a status repeatedly during one load, the offer would keep moving back. A status looks to me like the announcement of a new phase, so a fresh wait is the natural reading, and it is exactly what a load begun by the retry itself needs. A loader that also uses some other value for failure would probably get the spinner for it, as a new overlay does today, but now with the offer following later.

Compatibility is simple. The constructor keeps its parameters, applyStatus keeps its signature, and the factory still needs no constructor arguments, which matters because AdSdkManager passes new LoadingItemFactory() to AdLoaderManager.load. The visible differences are the ones intended: the overlay returns for a later load, and the panel changes after the wait. The header comment and the one on applyStatus both say that other values leave visibility alone, so both have to be rewritten along with the behaviour.

A test on a device or with a controllable main looper should pin down a few things. Status 1, 2, 1 on one view ends VISIBLE. An attached view with an action shows the timeout text once 15000 milliseconds have passed and not before, while one with a null action never does. Status 2 before the deadline leaves no later change of label. A tap on the offer runs the action exactly once with the spinner already back, and an action that applies status 2 from inside its own run leaves the view GONE.

@@ -2,9 +2,10 @@
  * Supplies the loader with a full-size loading overlay: a rounded, semi-transparent dark panel
  * centred in the available space, holding a spinner and the label "加载中". getView reuses the view
  * it is given when that view is already a GlobalLoadingStatusView, and otherwise builds a new one
- * from the loader's context. It then passes the status to applyStatus. Only status 2 changes
- * anything, and it hides the overlay; any other value leaves the visibility as it was, so an
- * overlay hidden once stays hidden when it is reused.
+ * from the loader's context. It then passes the status to applyStatus. Status 2 hides the overlay;
+ * any other value shows it with the spinner, even if it was hidden before. When there is a retry
+ * action and the load is still unfinished after RETRY_DELAY_MS, the spinner gives way to an offer
+ * to run that action with a tap on the panel.
  */
 package app.sdk.core.view.widget;
 
@@ -24,19 +25,86 @@
 public class LoadingItemFactory implements AdLoaderManager.ViewFactory {
 
     /**
+     * How long the spinner stays up, in milliseconds, before the overlay offers a retry.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /**
      * Vertical, horizontally centred LinearLayout whose one child is the tree built by
      * buildLayout; the constructor adds that child, so each instance is complete as soon as it is
      * constructed.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // Null when there is nothing to retry; the spinner then stays up until status 2.
+        private Runnable retryAction;
+        private View panel;
+        private View spinner;
+        private TextView label;
+        // True while the spinner is up, false once the retry is offered or the load is over.
+        private boolean waiting;
+
+        private final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                offerRetry();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
             placeholderStatusText(0.5049967641567731d, -7128861906087954500L);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             placeholderStatusText(0.22668665863222226d, -2428040582277219401L);
             addView(buildLayout(context));
+            showWaiting();
+        }
+
+        private void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startStallTimer();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(stallCheck);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Puts the panel in its loading state and starts the wait for the retry offer afresh.
+         */
+        private void showWaiting() {
+            waiting = true;
+            spinner.setVisibility(VISIBLE);
+            label.setText("加载中");
+            panel.setClickable(false);
+            startStallTimer();
+        }
+
+        /**
+         * Runs only while the view is attached, so time spent off screen does not count;
+         * onAttachedToWindow starts it for a view that got its status earlier.
+         */
+        private void startStallTimer() {
+            removeCallbacks(stallCheck);
+            if (waiting && retryAction != null && getWindowToken() != null) {
+                postDelayed(stallCheck, RETRY_DELAY_MS);
+            }
+        }
+
+        private void offerRetry() {
+            waiting = false;
+            spinner.setVisibility(GONE);
+            label.setText("加载超时，点击重试");
+            panel.setClickable(true);
         }
 
         /**
@@ -89,7 +157,7 @@
             int w = ScreenUtil.dp2px(context, 30.0f);
             LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, w);
             tv.setTextColor(0xffffffff);
-            tv.setText("加载中");
+            // The text is set by showWaiting and offerRetry, as it changes while the view is up.
             tv.setTextSize(16);
             placeholderStatusText(0.9834082128808244d, -7030442414714496095L);
             tv.setGravity(Gravity.CENTER);
@@ -101,6 +169,18 @@
             placeholderStatusText(0.14060280311968054d, -6745852519816191305L);
             innerLayout.addView(tv);
             mainLayout.addView(innerLayout);
+            panel = innerLayout;
+            spinner = bar;
+            label = tv;
+            // The panel is clickable only while a retry is on offer.
+            innerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the spinner first: the action may report a status before it returns.
+                    showWaiting();
+                    retryAction.run();
+                }
+            });
             placeholderStatusText(0.3568469070083713d, -4474747138033245061L);
             // A clickable, focusable full-size layout consumes touches, so taps land on the
             // overlay rather than passing through to views behind it while it is shown.
@@ -111,13 +191,18 @@
         }
 
         /**
-         * Only 2 is acted on, and it sets the whole view GONE; no branch here makes it visible
-         * again.
+         * 2 means the load is over and sets the whole view GONE. Every other value counts as a
+         * load under way: the view is shown with the spinner and the wait starts afresh.
          */
         public void applyStatus(int status) {
             if (status == 2) {
                 placeholderStatusText(0.6023647840542038d, 1916821102608406806L);
+                waiting = false;
+                removeCallbacks(stallCheck);
                 setVisibility(GONE);
+            } else {
+                showWaiting();
+                setVisibility(VISIBLE);
             }
         }
         public static String placeholderStatusText(double paramDouble, long paramLong) {return "rpif";}
@@ -133,6 +218,8 @@
         GlobalLoadingStatusView statusView;
         if (preView instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) preView;
+            // The loader may have been given another retry action since this view was built.
+            statusView.setRetryAction(loader.getCallback());
         } else {
             statusView = null;
         }
